When the picture for the new-user login dialog cannot be loaded, nothing happens at all: no dialog, and the message tab is never told to fetch the new user's messages. Those messages do not depend on the picture. A newly logged-in user should still get the message refresh when the image fails, with the dialog simply left out and the successful case behaving as it does today.

The refresh of new-user messages sits at the end of the success path, after `dialog.show()` and the `EventTracker` call. It finds the fourth tab's fragment by tag and calls `requestNewUserMessage()` on it. `onFail()` has an empty body, so whether the message tab learns about a new user hinges on whether a promotional bitmap downloads. The two have nothing to do with each other: the lookup uses only `activity`, never the bitmap or the dialog.

I want the failure path to request the same refresh. The simplest shape is to give the lookup its own private method and call it from both callbacks. Copying the block into `onFail()` would leave two versions of the tab index and the fragment check to keep in step. Calling `onSuccess(null)` from the failure path would be wrong, since it would build an `AdDialog` with no picture and log a "展示" event for a dialog the user never properly saw. Showing a text-only or placeholder dialog is a separate product decision, so failure stays silent on screen.

Two examples show the difference. If the bitmap arrives while the activity is alive and the fourth tab holds a `UserMessageFragment`, today the dialog shows, the event is logged and the refresh is requested once; afterwards the same three things happen in the same order. If the load fails in that same state, today there are zero refresh requests; afterwards there is one, still with no dialog and no show event.

The failure path needs the same `isFinishing()` check as the success path, because an image request can end after the user has left the screen, and there is no point looking up fragments on an activity that is closing. When the tab's fragment does not exist yet, the tag lookup returns null, the `instanceof` check is false and the refresh is skipped, just as on success. One thing becomes newly reachable: `tabs.get(3)` throws if fewer than four tabs are registered, and a failure may be reported sooner than a success would be. `MainActivity` starts this load itself, so the tabs are probably in place by then, but that ordering still has to be checked, as does that the loader delivers failures on the main thread. I keep the comment about the index next to the call so the requirement stays plain.

The constructor and the `activity`, `bean` and `userInfo` fields stay as they are, since the dismiss and go listeners read them. The header comment describes the refresh only as part of what follows the bitmap's arrival, so it needs a sentence on the failure case. A test should pin down that a failure with a live activity requests the refresh exactly once and shows no dialog, that a failure on a finishing activity does nothing, and that a success still requests it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback for the new-user login dialog: when the bitmap arrives it shows an AdDialog,
  * wires DialogDismissListener and LoginDialogGoListener to it with this object as their shared
- * state, logs a show event and asks the fourth tab's fragment to refresh new-user messages. The
+ * state, logs a show event and asks the fourth tab's fragment to refresh new-user messages. If the
+ * image fails to load, no dialog is shown but the same refresh is still requested. The
  * activity, bean and userInfo fields are package-private so those listeners can read them.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
@@ -46,26 +47,32 @@
             dialog.show();
             EventTracker.onEvent(activity, "v1020_home_xinshou_login_dialog", "展示");
 
-            // 通知第四个标签页刷新新用户消息
-            FragmentManager manager = MainActivity.getFragmentManager(activity);
-            MainActivity.MainPagerAdapter myPagerAdapter = MainActivity.getPagerAdapter(activity);
-            List<MainActivity.MainPagerAdapter.TabInfo> tabs = MainActivity.MainPagerAdapter.getTabs(myPagerAdapter);
-            // Index 3 is the fourth tab; the list must hold at least four entries or get throws
-            // IndexOutOfBoundsException.
-            MainActivity.MainPagerAdapter.TabInfo tabInfo = tabs.get(3);
-            Fragment baseFragment = manager.findFragmentByTag(MainActivity.MainPagerAdapter.TabInfo.getTag(tabInfo));
-            // The tag lookup returns null when that tab's fragment does not exist yet, and
-            // instanceof is false for null, so the refresh is then skipped.
-            if (baseFragment instanceof UserMessageFragment) {
-                UserMessageFragment userMessageFragment = (UserMessageFragment) baseFragment;
-                userMessageFragment.requestNewUserMessage();
-
-            }
+            refreshNewUserMessage();
         }
     }
 
     @Override
     public void onFail() {
+        // The messages do not depend on the image, so refresh them even without a dialog.
+        if (!activity.isFinishing()) {
+            refreshNewUserMessage();
+        }
+    }
 
+    // 通知第四个标签页刷新新用户消息
+    private void refreshNewUserMessage() {
+        FragmentManager manager = MainActivity.getFragmentManager(activity);
+        MainActivity.MainPagerAdapter myPagerAdapter = MainActivity.getPagerAdapter(activity);
+        List<MainActivity.MainPagerAdapter.TabInfo> tabs = MainActivity.MainPagerAdapter.getTabs(myPagerAdapter);
+        // Index 3 is the fourth tab; the list must hold at least four entries or get throws
+        // IndexOutOfBoundsException.
+        MainActivity.MainPagerAdapter.TabInfo tabInfo = tabs.get(3);
+        Fragment baseFragment = manager.findFragmentByTag(MainActivity.MainPagerAdapter.TabInfo.getTag(tabInfo));
+        // The tag lookup returns null when that tab's fragment does not exist yet, and
+        // instanceof is false for null, so the refresh is then skipped.
+        if (baseFragment instanceof UserMessageFragment) {
+            UserMessageFragment userMessageFragment = (UserMessageFragment) baseFragment;
+            userMessageFragment.requestNewUserMessage();
+        }
     }
 }
